The MAC/IP pair dialog leaves no trace of what happened while it was open. When an Add or Edit in the BOOTP database looks wrong afterwards, nothing records whether the dialog opened for a new or an existing entry, whether the user confirmed or cancelled, or what was entered. Repeated refusals of a MAC address happen silently, and so does a failure to centre the dialog because the parent window is not showing. The dialog should report its life cycle, rejected input and placement through standard logging, without changing its behaviour or what callers get back.

The dialog does all its work between its constructor and `actionPerformed`. The constructor builds the two address panels, optionally fills them from `oldMacAddr` and `oldIpAddr`, calls `pack()` and then `setVisible(true)`. Because the dialog is modal, that call blocks until something disposes it. `actionPerformed` decides the outcome. OK runs `LEBootPDatabaseMgr.VerifyMACAddress` on the MAC field and either shows an `LEErrorDialog` and returns, or sets `m_isOkay` and disposes. Cancel clears the flag and disposes. `windowClosing` disposes without touching the flag, so closing the window counts as a cancel.

None of these paths leaves a record. The caller learns the result only through `okay()` and the two getters. If an entry ends up with an unexpected address, or a user says the dialog "wouldn't accept" their input, nothing shows which path was taken. The file imports no logging facility, so this is a plain gap rather than logging that is merely too quiet.

I use `java.util.logging` from the standard library. The file uses no other logging library, and adding one would pull a dependency into a small AWT class. A single private static `Logger` named after the class lets whoever deploys the tool raise or lower this dialog's level on its own. It is private, so no caller can come to depend on it.

The most useful single message is the final outcome. The constructor is the natural place for it, because `setVisible(true)` returns only after the dialog has closed. Whichever of the three closing paths ran, the line after it sees the settled `m_isOkay`. One INFO message there, "accepted" with the field contents or "cancelled", covers OK, Cancel and the window frame alike. I don't scatter outcome messages across `actionPerformed` and `windowClosing`, which would log the same fact twice. To build the field text I add a small private helper that returns both addresses on one line. It calls only `getAddress()` on the two panels, as the public getters already do.

At the top of the constructor I log at FINE how the dialog was opened. When both old values are null it is add mode, as the Add caller passes `null, null`. Otherwise it is edit mode, and the old MAC and IP are included. That lets a log show an edit of an existing pair next to the values it started from. I guard the message with `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. The file targets old-style AWT code, so I avoid lambdas and suppliers and keep plain string concatenation.

The rejected-MAC branch is the second place that needs a message. Today the value is read inline inside the `VerifyMACAddress` call and then lost. I read it once into a local so the same string goes to the validator and to a WARNING, "Rejected MAC address" with the value in quotes and a note that the dialog stays open. This still reads `getAddress()` exactly once on that path, before validation, so nothing changes in the order of calls. The error dialog, its text and the early `return` stay exactly as they are, so the user's input is still kept. I use WARNING rather than INFO because repeated rejections usually mean a format mismatch worth noticing. A MAC address is a hardware identifier the tool already stores and displays, so it is reasonable to put it in a log.

`actionPerformed` has an implicit third case. A command that is neither `OKAY` nor `CANCEL` falls through both branches, leaves `m_isOkay` unchanged and disposes the dialog. Only the two buttons register listeners today, so this should never happen. If someone later wires another component to this listener, though, a silent close would be confusing. I add an `else` branch that only logs a WARNING naming the unexpected command and then falls through to the same `dispose()` as before. Behaviour is identical, and only the record is new.

`windowClosing` gets a FINE message saying the dialog was closed from the window frame and is treated as a cancel. The constructor's INFO line already says "cancelled". This extra line only tells a frame close apart from the Cancel button when someone turns FINE on. I also sharpen the comment there, because the fact that the flag stays false is exactly what makes this a cancel.

`addNotify` is the other weak spot. The existing comment warns that `getLocationOnScreen` throws if the parent is not showing. That exception, an `IllegalComponentStateException`, escapes from `pack()` in the constructor with no hint of which parent it was. I wrap only that call in a try/catch, log a WARNING with the parent's title and `isVisible()` plus the exception, and rethrow the same exception object. Callers see exactly the same failure as today. I don't swallow it or fall back to some default position. That would change behaviour the task does not ask to change, and the comment describes the throw as expected. The catch needs an import of `java.awt.IllegalComponentStateException`, placed in alphabetical order among the other `java.awt` imports. `Level` and `Logger` go in a new group after the AWT event imports.

In the same method I split the centring arithmetic into two locals, `x` and `y`. That lets the FINE message report the computed position and `setBounds` use the same numbers. The arithmetic itself is unchanged: `parentLoc.x+(parentSize.width-size.width)/2`, and the matching expression for y. The doc comment's example still holds. A 200x100 dialog over a 400x300 parent at (100,50) gives x = 100 + (400-200)/2 = 200 and y = 50 + (300-100)/2 = 150. Today that placement is invisible. With FINE on, the log reads "Placing MAC/IP dialog at (200,150) size 200x100 over parent at (100,50) size 400x300". That is enough to diagnose a dialog that lands off-screen on a multi-monitor setup, for example when the parent width is smaller than the dialog and the offset goes negative.

As a second example, take an edit started on "aa:00:00:00:00:03" where the user changes the MAC to "aa:00" and presses OK. Today the error dialog appears and nothing else happens. With the change, a WARNING says the MAC address "aa:00" was rejected and the dialog stays open. That assumes `VerifyMACAddress` rejects the short form, which it probably does given the required xx:xx:xx:xx:xx:xx format. If the user then fixes it and presses OK, the constructor logs "MAC/IP dialog closed, accepted: MAC=aa:00:00:00:00:03, IP=…" with whatever the IP panel holds.

Nothing that callers rely on moves. The constructor signature, `okay()`, `getMacAddr()`, `getIPAddr()`, the `OKAY` and `CANCEL` constants and the error text are untouched. The Add and Edit code in the database panel and the window test that reads `getMacAddr()` after the dialog closes keep getting the same values. Reading the panels once more after close for the INFO message is harmless, since the getters are already used the same way afterwards by callers. `dispose()` followed by `setVisible(false)` in `actionPerformed` also stays in its current order.

A test for this would attach a handler to the class's logger and drive the dialog through the same support helper the tests already use. It should pin down that an accepted dialog produces exactly one INFO record containing "accepted" and both addresses. A Cancel, or a window close, should produce one containing "cancelled". An invalid MAC should produce a WARNING with the rejected value while `okay()` stays false until a valid address is confirmed. Where a test can construct the dialog over a parent that is not showing, it should check that the same `IllegalComponentStateException` still reaches the caller, now preceded by the WARNING record.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -21,6 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *         Dialog that requests the entry/update of a new/existing MAC address.
@@ -45,6 +49,13 @@
 	public static final String CANCEL = "Cancel";
 
 	/**
+	 * Diagnostics for the dialog's life cycle: how it was opened, where it was placed, how it was
+	 * closed and what the user entered. Outcomes go to INFO, rejected input and placement failures
+	 * to WARNING, opening values, geometry and window-frame closes to FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(NBBootpDialog.class.getName());
+
+	/**
 	 * The dialog is modal, so setVisible blocks and the constructor returns only after the dialog
 	 * closes. Callers read okay() and the address getters afterwards. Null old values leave the
 	 * fields empty, which is how Add opens it.
@@ -52,6 +63,11 @@
 	public NBBootpDialog(Frame parent, String oldMacAddr, String oldIpAddr)
 	{
 		super(parent, "MAC Address/IP Address pair", true);
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening MAC/IP dialog in "
+			         + ((oldMacAddr == null && oldIpAddr == null) ? "add" : "edit")
+			         + " mode, old MAC=" + oldMacAddr + ", old IP=" + oldIpAddr);
 
 		m_parent = parent;
 
@@ -103,6 +119,10 @@
 
 		// Make the dialog visible.
 		setVisible(true);
+
+		// setVisible returns only once the dialog has closed, so this records the final outcome
+		// whichever way it was closed (OK, Cancel or the window frame).
+		LOG.info("MAC/IP dialog closed, " + (m_isOkay ? "accepted: " + describeAddresses() : "cancelled"));
 	}
 
 	Panel layoutButtonPanel()
@@ -150,12 +170,28 @@
 
 		// Get size/loc of main window.
 		Dimension parentSize = m_parent.getSize();
-		// getLocationOnScreen needs the parent showing on screen, or it throws.
-		Point     parentLoc  = m_parent.getLocationOnScreen();
+		// getLocationOnScreen needs the parent showing on screen, or it throws. The failure is
+		// logged with the parent's state and then passed on unchanged.
+		Point     parentLoc;
+		try
+		{
+			parentLoc = m_parent.getLocationOnScreen();
+		}
+		catch(IllegalComponentStateException e)
+		{
+			LOG.log(Level.WARNING, "Cannot centre MAC/IP dialog: parent \"" + m_parent.getTitle()
+			        + "\" is not showing on screen (visible=" + m_parent.isVisible() + ")", e);
+			throw e;
+		}
 
 		// Center over parent window.
-		setBounds(parentLoc.x+(parentSize.width-size.width)/2, parentLoc.y+(parentSize.height-size.height)/2,
-		          size.width, size.height);
+		int x = parentLoc.x+(parentSize.width-size.width)/2;
+		int y = parentLoc.y+(parentSize.height-size.height)/2;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Placing MAC/IP dialog at (" + x + "," + y + ") size " + size.width + "x" + size.height
+			         + " over parent at (" + parentLoc.x + "," + parentLoc.y + ") size "
+			         + parentSize.width + "x" + parentSize.height);
+		setBounds(x, y, size.width, size.height);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -166,7 +202,9 @@
 		if(action.equals(OKAY))
 		{
 			// If MAC address does not validate, cannot exit.
-			if(LEBootPDatabaseMgr.VerifyMACAddress(m_macAddr.getAddress()) == false)	 {
+			String macAddr = m_macAddr.getAddress();
+			if(LEBootPDatabaseMgr.VerifyMACAddress(macAddr) == false)	 {
+				LOG.warning("Rejected MAC address \"" + macAddr + "\"; MAC/IP dialog stays open");
 				new LEErrorDialog(LEUiUtils.getFrame(this),
 					"MAC Address must be in format - xx:xx:xx:xx:xx:xx");
 				// An invalid MAC address keeps the dialog open with the user's input intact.
@@ -180,6 +218,13 @@
 		{
 			m_isOkay = false;
 		}
+		else
+		{
+			// Only the two buttons are wired to this listener; anything else still closes the
+			// dialog without accepting, but is worth knowing about.
+			LOG.warning("Unexpected action command \"" + action
+			            + "\"; closing MAC/IP dialog without accepting");
+		}
 
 		// Disposing also ends the modal wait in the constructor.
 		dispose();
@@ -202,6 +247,14 @@
 		return m_ipPanel.getAddress();
 	}
 
+	/**
+	 * The current contents of both fields on one line, for log messages.
+	 */
+	private String describeAddresses()
+	{
+		return "MAC=" + m_macAddr.getAddress() + ", IP=" + m_ipPanel.getAddress();
+	}
+
 	public void windowActivated(WindowEvent e)
 	{
 	}
@@ -209,6 +262,8 @@
 	public void windowClosing(WindowEvent e)
 	{
 		// Exit button destroys window.  Release OS handles.
+		// m_isOkay is left false, so the caller sees this close as a cancel.
+		LOG.fine("MAC/IP dialog closed from the window frame; treated as cancel");
 		setVisible(false);
 		dispose();
 	}
